The portal-lighting tests cover only a single use, at one spot, on a fresh stack. They never show what happens when the item is used several times. Open questions include whether each use wears it by exactly one, whether later portals disturb earlier ones, what happens on a spot that already holds a portal, and whether a refused use leaves the world and stack clean for the next one. These are the cases where durability and placement bugs would hide. I want the suite to pin that down, so that a change to the item's use logic cannot silently double-wear it or overwrite existing portals.

Today every test goes through one helper, `useOnTopOfBlockBelow()`. It builds an `ItemUseContext` aimed at the top face of the block under the fixed field `above` and passes it to the stack's item. Because of that, each test can only ever light one spot. The first test checks one successful use: a portal at `above`, damage 1, max damage 64. The second test checks a denied use (FAIL, still air, damage 0), then one use on a spot already filled with dirt (SUCCESS, dirt kept, damage 1).

Nothing exercises a sequence of uses. The comment "One use costs 1 of the item's 64 durability" is only ever shown for one use. A bug that wears the item by the wrong amount on later uses would pass every current assertion. So would a bug that reads damage from somewhere other than the stack being used, or one that touches previously placed portals. The item's use logic probably sets the block at the clicked position offset by the face and then damages the stack by one. Repeated and mixed uses are exactly where that would show up.

The first step is to let a test choose the spot. I keep the no-argument `useOnTopOfBlockBelow()` so the existing assertions read the same, and have it delegate to a new overload taking a `BlockPos spot`. The overload targets `spot.func_177977_b()` with `Direction.UP`, just as the original does with `above`. I move the comment onto it and reword it to say "spot". I prefer this to making `above` mutable or rebuilding the context inline in each test. It keeps a single place that knows how a use is aimed, and it calls only what the file already calls.

With that in place, a new test lights three distinct air spots in turn. The spots are `above`, (-4, 70, 12) and (3, 65, 9). After each use it asserts SUCCESS, a portal at that spot, and damage equal to the number of uses so far. On the present lines damage is never observed above 1. The new loop expects 1, 2 and 3 in order. Afterwards it rechecks all three spots, so a later placement that clears an earlier portal is caught. Max damage should still read 64.

A second new test uses the item twice on `above`. The second use lands on a spot that now holds a portal, not air. The existing dirt case already establishes that a non-air spot still gives SUCCESS and wears the item but keeps the block. So the expectation is SUCCESS twice, the portal still at `above`, and damage 2. This pins down that relighting neither removes the portal nor skips the wear.

The denied path also gets sharper. In `noPortalWhereThePlayerMayNotEditOrTheSpotIsNotAir` I add a second spot, `elsewhere` at (3, 65, 11), and try it while the edit flag is false. It must also return FAIL, stay `Blocks.field_150350_a`, and leave damage at 0. This shows the refusal does not depend on the particular position. After the dirt case at `above`, which ends at damage 1, with editing already re-enabled, I use the item at `elsewhere`. It must now light a portal, the damage must become 2, and the dirt at `above` must remain. That proves an earlier refusal leaves no stale state behind, and that the damage counts only successful uses: one FAIL pair plus two successes gives 2, not 4.

The edge cases are chosen to stay independent. The three loop spots and `elsewhere` share no column offsets that would make one the block under another. So no placement can change what a later use targets. Each test still gets a fresh world, player and stack, because JUnit creates a new instance per test, as the field comment says. The new tests therefore cannot leak damage into each other.

No existing assertion is dropped or loosened. The first test's checks stay as they are, and the second test's original FAIL and dirt checks still run in the same order with the same expected values. The only shape change to shared code is the helper overload. The original signature remains, so every current call keeps compiling and aims exactly where it did.

@@ -35,8 +35,12 @@
 	private final BlockPos above = new BlockPos(3, 65, 7);
 
 	private ActionResultType useOnTopOfBlockBelow() {
-		// Targets the top face of the block under above, so anything placed lands at above.
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, above.func_177977_b(), Direction.UP));
+		return useOnTopOfBlockBelow(above);
+	}
+
+	private ActionResultType useOnTopOfBlockBelow(BlockPos spot) {
+		// Targets the top face of the block under spot, so anything placed lands at spot.
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, spot.func_177977_b(), Direction.UP));
 	}
 
 	@Test
@@ -51,11 +55,39 @@
 	}
 
 	@Test
+	void repeatedUsesLightEachSpotAndWearTheItemOncePerUse() {
+		BlockPos[] spots = { above, new BlockPos(-4, 70, 12), new BlockPos(3, 65, 9) };
+		for (int i = 0; i < spots.length; i++) {
+			assertEquals(ActionResultType.SUCCESS, useOnTopOfBlockBelow(spots[i]));
+			assertSame(PigEndDimension.portal, world.func_180495_p(spots[i]).func_177230_c());
+			assertEquals(i + 1, stack.func_77952_i());
+		}
+		// Lighting later spots leaves the earlier portals in place.
+		for (BlockPos spot : spots) {
+			assertSame(PigEndDimension.portal, world.func_180495_p(spot).func_177230_c());
+		}
+		assertEquals(64, stack.func_77958_k());
+	}
+
+	@Test
+	void usingAgainOnALitSpotKeepsThePortalAndStillWearsTheItem() {
+		assertEquals(ActionResultType.SUCCESS, useOnTopOfBlockBelow());
+		// The spot now holds a portal rather than air, so it is kept like any other block.
+		assertEquals(ActionResultType.SUCCESS, useOnTopOfBlockBelow());
+		assertSame(PigEndDimension.portal, world.func_180495_p(above).func_177230_c());
+		assertEquals(2, stack.func_77952_i());
+	}
+
+	@Test
 	void noPortalWhereThePlayerMayNotEditOrTheSpotIsNotAir() {
+		BlockPos elsewhere = new BlockPos(3, 65, 11);
 		// With this flag false the use fails, nothing is placed and the item is not worn.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, useOnTopOfBlockBelow());
 		assertSame(Blocks.field_150350_a, world.func_180495_p(above).func_177230_c());
+		assertEquals(0, stack.func_77952_i());
+		assertEquals(ActionResultType.FAIL, useOnTopOfBlockBelow(elsewhere));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(elsewhere).func_177230_c());
 		assertEquals(0, stack.func_77952_i());
 
 		player.field_71075_bZ.field_75099_e = true;
@@ -65,5 +97,11 @@
 		assertEquals(ActionResultType.SUCCESS, useOnTopOfBlockBelow());
 		assertSame(Blocks.field_150346_d, world.func_180495_p(above).func_177230_c());
 		assertEquals(1, stack.func_77952_i());
+
+		// The earlier refusals leave nothing behind: an air spot still lights and wears once more.
+		assertEquals(ActionResultType.SUCCESS, useOnTopOfBlockBelow(elsewhere));
+		assertSame(PigEndDimension.portal, world.func_180495_p(elsewhere).func_177230_c());
+		assertSame(Blocks.field_150346_d, world.func_180495_p(above).func_177230_c());
+		assertEquals(2, stack.func_77952_i());
 	}
 }
